The photo grid's selection mode loses track of itself. When a "LongPressIntent" broadcast ends the mode, only the flag and the shared count are reset. Every entry in check_state stays marked and the visible tiles keep their check marks. The next long press or tap then works from a stale selection, and the label can show "0 Selected" or even a negative count. The count is also parsed back out of the title text, which breaks if that text changes. I want the selection count to always match the marked images, and the owner needs a way to select all images or clear the selection in one step.

Today the adapter keeps three pieces of selection state that are supposed to agree. The caller's check_state map records which positions are marked. The static pCounttPhoto holds the count. The txtSelectedImgCnt label shows "Gallery" or "N Selected". Nothing forces them to agree. The tap path does not count check_state at all. It reads the label back, treats "Gallery" as 0, strips " Selected", parses the rest with Integer.parseInt and then adds or subtracts one. The long-press path does something different: it increments pCounttPhoto directly, and only when put reports that the position was not already true.

The receiver for "LongPressIntent" is where the three drift apart. It sets flag to false and pCounttPhoto to 0, and leaves check_state exactly as it was. It does not ask for a redraw either. The !flag branch at the top of onBindViewHolder only clears a tile's check mark and padding when that holder is rebound, so tiles already on screen keep looking selected.

Here is a concrete run under the present lines. A long press on position 1 gives check_state {1: true}, a count of 1 and the label "1 Selected". A tap on position 3 parses "1", increments and shows "2 Selected". Then "LongPressIntent" arrives: flag becomes false and the count becomes 0, but check_state is still {1: true, 3: true}. A new long press on position 3 gets true back from put, so wasChecked is true and nothing is incremented. The label is set to "0 Selected". A tap on position 1 now finds it marked, takes the deselect branch, parses "0", decrements to -1, and shows "-1 Selected". Because the count is -1 and not 0, the check that leaves selection mode never fires. The select-all broadcast compares -1 with the image count and reports "false".

There is a second weakness in the label parsing. The fragment passes its title view as txtSelectedImgCnt, so that view probably shows other text at some point. Any text other than "Gallery" or a number followed by " Selected" makes Integer.parseInt throw inside the click listener. That listener has no try block, unlike the long-press one, so the tap would crash.

The fix I want rests on one rule: check_state is the only source of truth, and pCounttPhoto is always recomputed from it. A private countSelected walks check_state's entries and counts the values that are Boolean.TRUE. It only counts keys inside 0 to getItemCount() − 1, so entries left over from a longer image list in the caller's map do not inflate the count. A null key is skipped rather than unboxed. The tap branches, the long press and selectAll all set pCounttPhoto = countSelected() after changing the map. I also considered keeping the parse and just making it more tolerant. That would still leave two counters that can disagree, and the label is a display, not storage.

With the count derived from the map, the long-press path no longer needs the wasChecked bookkeeping. It puts true and recounts. Long-pressing a tile that is already marked then correctly leaves the count unchanged, for the right reason. The deselect branch keeps its behaviour when the count reaches 0: it sends the local "onClickIntent" broadcast with "deselectImage" set to "false" and clears flag. The select branch used to set the label twice, once inside the branch and again after the if/else. One setText after the if/else is enough, and it produces the same text.

The receiver is the other half of the fix. A private resetSelection sets every entry in check_state to false, clears flag, zeroes pCounttPhoto and calls notifyDataSetChanged so the visible tiles are rebound without check marks. It marks entries false instead of removing them, because the map belongs to the caller. The bind code already writes false for unselected positions in selection mode, so false is the existing meaning of "not selected". The receiver still leaves the label alone, as it does today; whoever sends "LongPressIntent" presumably sets the title, and I do not want to fight it. While there, the !flag branch in onBindViewHolder also calls setSelected(false). In selection mode the bind code sets the selected state of rlayout, and a holder rebound after the reset should not keep it.

The select-all test now appears twice, once in the tap listener and once in the long press, and the new methods need it as well. I am moving it into a private sendSelectAllState that compares pCounttPhoto with getItemCount(). getItemCount returns the same expression, hideImgArrayList.get(int_position).getFolderImageBitmap().size(), that both copies use today. The broadcast keeps the global context.sendBroadcast, the "countAllIntent" action and the "selectAllImage" extra exactly as they are. The fragment's receiver depends on those names. The existing comment about global versus local sends moves onto the helper.

The "countAllIntent" broadcast strongly suggests the owner has a select-all control, but the adapter gives it no way to act on it. Today the owner would have to write into check_state itself and then guess at the label and the count. So I am adding two public methods. selectAll enters selection mode, marks every position from 0 to one less than the item count, recounts, sets the label to "N Selected", broadcasts the select-all state and redraws. With an empty list it returns at once. Otherwise it would enter selection mode with nothing selected, and the equality test would report "true" for 0 of 0. clearSelection runs resetSelection, sets the label to "Gallery" and broadcasts "false" directly, because nothing is selected after it. Neither method sends "deleteIntent" or "onClickIntent". The owner calls them on purpose, and echoing those broadcasts back could loop through the fragment's own receivers.

For the example above, the new lines behave like this. After the long press on 1 and the tap on 3, check_state is {1: true, 3: true} and the label is "2 Selected". When "LongPressIntent" arrives, both entries become false, flag is false, the count is 0 and the grid redraws without check marks. The long press on 3 then puts true and counts 1, so the label reads "1 Selected". The tap on 1 finds it unmarked, selects it and counts 2, and the label reads "2 Selected". With five images, selectAll gives a count of 5, "5 Selected" and a "true" broadcast. A tap on any tile after that counts 4, shows "4 Selected" and broadcasts "false".

Caller compatibility holds. The constructor signature, myOnDestroy and the public static pCounttPhoto are unchanged, so the fragment's construction and teardown calls still compile. A test that assigns 0 to pCounttPhoto still works; since the field is recomputed on every interaction, a leftover value from another test matters even less now. The new methods are additions only. The comments that describe label parsing, the direct increment and the role of put's return value become false, so I am rewriting them. The class header also changes to say that the receiver now unmarks entries and redraws the grid.

A test should cover the example sequence above and check that the count and the label end at 2 and not -1. It should check that selectAll on a list of N images leaves pCounttPhoto at N and the label at "N Selected", and that clearSelection leaves every check_state value false, pCounttPhoto at 0 and the label at "Gallery". It should also check that stray check_state keys at or beyond the item count are not counted.

@@ -2,9 +2,10 @@
  * Shows the images of one entry in hideImgArrayList as a grid and runs a selection mode over them.
  * While the mode is off, a tap goes to rclick. A long press turns the mode on. After that, taps
  * toggle entries in the caller's check_state map, keep pCounttPhoto and the txtSelectedImgCnt
- * label in step, and broadcast whether every image is selected. A receiver registered in the
- * constructor turns the mode off when a "LongPressIntent" broadcast arrives. Call myOnDestroy to
- * unregister it.
+ * label in step with check_state, and broadcast whether every image is selected. selectAll and
+ * clearSelection let the owner mark or unmark every image at once. A receiver registered in the
+ * constructor leaves the mode, unmarks every entry and redraws the grid when a "LongPressIntent"
+ * broadcast arrives. Call myOnDestroy to unregister it.
  */
 package com.telsaren.gallery.adapter;
 
@@ -45,7 +46,8 @@
     RecyclerClick rclick;
     TextView txtSelectedImgCnt;
     /**
-     * Static, so every instance of this adapter shares one count of selected images.
+     * Static, so every instance of this adapter shares one count of selected images. It is always
+     * recomputed from check_state, never read back from the label.
      */
     public static int pCounttPhoto = 0;
     /**
@@ -80,10 +82,10 @@
 
             if (action.equals("LongPressIntent")) {
                 String strDeselectImgVal = intent.getExtras().getString("longPress");
-                // Only the mode and the count are reset here; check_state entries are left as they
-                // are.
-                flag = false;
-                pCounttPhoto = 0;
+                // Leaving the mode also unmarks every entry in check_state and redraws the grid, so
+                // a later long press starts from an empty selection and no stale check marks stay
+                // on screen. The label is left to the sender.
+                resetSelection();
             } else {
                 Log.e("delete image value", "..wwwwwww");
             }
@@ -101,6 +103,49 @@
     public int getItemCount() {
         // The item count is the size of the image list in the entry at int_position.
         return hideImgArrayList.get(int_position).getFolderImageBitmap().size();
+    }
+
+    /**
+     * Counts the positions marked true in check_state that still exist in the current image list,
+     * so entries left over from a longer list are not counted.
+     */
+    private int countSelected() {
+        int size = getItemCount();
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : check_state.entrySet()) {
+            Integer key = entry.getKey();
+            if (key != null && key >= 0 && key < size && Boolean.TRUE.equals(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unmarks every entry in check_state, leaves selection mode and zeroes the count, then redraws
+     * so recycled and visible tiles lose their check marks. Entries are set to false rather than
+     * removed, because the map belongs to the caller.
+     */
+    private void resetSelection() {
+        for (Map.Entry<Integer, Boolean> entry : check_state.entrySet()) {
+            entry.setValue(false);
+        }
+        flag = false;
+        pCounttPhoto = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Select-all test: with 5 images, a count of 5 broadcasts "true" and any other count broadcasts
+     * "false". These use the global context.sendBroadcast, while the other sends use
+     * LocalBroadcastManager.
+     */
+    private void sendSelectAllState() {
+        if (pCounttPhoto == getItemCount()) {
+            context.sendBroadcast(new Intent().setAction("countAllIntent").putExtra("selectAllImage", "true"));
+        } else {
+            context.sendBroadcast(new Intent().setAction("countAllIntent").putExtra("selectAllImage", "false"));
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -128,6 +173,7 @@
         if (!flag) {
             holder.checkUncheckImg.setVisibility(View.GONE);
             holder.rlayout.setPadding(0, 0, 0, 0);
+            holder.rlayout.setSelected(false);
         }
         Glide.with(context).load(hideImgArrayList.get(int_position).getFolderImageBitmap().get(position)).listener(new RequestListener<Drawable>() {
             @Override
@@ -156,11 +202,10 @@
                         holder.checkUncheckImg.setVisibility(View.GONE);
                         check_state.put(position, false);
                         holder.rlayout.setPadding(0, 0, 0, 0);
-                        // The count is read back from the label, where "Gallery" means 0 and "N
-                        // Selected" means N. For example, "3 Selected" gives 3, this branch makes
-                        // it 2, and the label becomes "2 Selected".
-                        pCounttPhoto = Integer.parseInt(String.valueOf(txtSelectedImgCnt.getText().toString().equals("Gallery") ? 0 : txtSelectedImgCnt.getText().toString().replace(" Selected", "")));
-                        pCounttPhoto--;
+                        // The count is taken from check_state, so it can never drift away from the
+                        // marks on screen. For example, with positions 0, 2 and 4 selected, tapping
+                        // 2 leaves a count of 2 and the label becomes "2 Selected".
+                        pCounttPhoto = countSelected();
                         // When the last selected item is deselected, a local "onClickIntent"
                         // broadcast goes out and the adapter leaves selection mode; the label then
                         // reads "Gallery".
@@ -176,24 +221,15 @@
                         // Padding is in pixels; the 15px inset is how a selected tile is marked,
                         // along with the check mark.
                         holder.rlayout.setPadding(15, 15, 15, 15);
-                        pCounttPhoto = Integer.parseInt(String.valueOf(txtSelectedImgCnt.getText().toString().equals("Gallery") ? 0 : txtSelectedImgCnt.getText().toString().replace(" Selected", "")));
-                        pCounttPhoto++;
+                        pCounttPhoto = countSelected();
                         holder.checkUncheckImg.setImageResource(R.drawable.check_mark);
-                        txtSelectedImgCnt.setText(pCounttPhoto == 0 ? "Gallery" : pCounttPhoto + " Selected");
                     }
                     txtSelectedImgCnt.setText(pCounttPhoto == 0 ? "Gallery" : pCounttPhoto + " Selected");
                 } else {
                     rclick.onClick(position);
                 }
 
-                // Select-all test: with 5 images, reaching a count of 5 broadcasts "true" and any
-                // other count broadcasts "false". These use the global context.sendBroadcast,
-                // while the other sends use LocalBroadcastManager.
-                if (pCounttPhoto == hideImgArrayList.get(int_position).getFolderImageBitmap().size()) {
-                    context.sendBroadcast(new Intent().setAction("countAllIntent").putExtra("selectAllImage", "true"));
-                } else {
-                    context.sendBroadcast(new Intent().setAction("countAllIntent").putExtra("selectAllImage", "false"));
-                }
+                sendSelectAllState();
 
             }
         });
@@ -203,26 +239,18 @@
             public boolean onLongClick(View v) {
 
                 try {
-                    // A long press always enters selection mode and marks this item. Here the
-                    // count is incremented directly instead of being parsed from the label, and
-                    // only if the item was not selected already (put returns the earlier state).
+                    // A long press always enters selection mode and marks this item. The count is
+                    // recomputed from check_state, so long-pressing an item that is already
+                    // selected leaves it unchanged.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent().setAction("deleteIntent").putExtra("deleteImage", "true"));
                     flag = true;
 
                     holder.checkUncheckImg.setVisibility(View.VISIBLE);
-                    // Boolean.TRUE.equals treats a null result from put (position not stored yet)
-                    // as not selected.
-                    boolean wasChecked = Boolean.TRUE.equals(check_state.put(position, true));
+                    check_state.put(position, true);
                     holder.rlayout.setPadding(15, 15, 15, 15);
-                    if (!wasChecked) {
-                        pCounttPhoto++;
-                    }
-
-                    if (pCounttPhoto == hideImgArrayList.get(int_position).getFolderImageBitmap().size()) {
-                        context.sendBroadcast(new Intent().setAction("countAllIntent").putExtra("selectAllImage", "true"));
-                    } else {
-                        context.sendBroadcast(new Intent().setAction("countAllIntent").putExtra("selectAllImage", "false"));
-                    }
+                    pCounttPhoto = countSelected();
+
+                    sendSelectAllState();
                     // Unlike the tap path, this label always shows "N Selected", because a long
                     // press leaves at least one item selected.
                     txtSelectedImgCnt.setText(pCounttPhoto + " Selected");
@@ -261,4 +289,33 @@
     public void myOnDestroy() {
         context.unregisterReceiver(bReceiverLongPress);
     }
+
+    /**
+     * Enters selection mode and marks every image, then updates the label and broadcasts the
+     * select-all state. Does nothing when the list is empty.
+     */
+    public void selectAll() {
+        int size = getItemCount();
+        if (size == 0) {
+            return;
+        }
+        flag = true;
+        for (int i = 0; i < size; i++) {
+            check_state.put(i, true);
+        }
+        pCounttPhoto = countSelected();
+        txtSelectedImgCnt.setText(pCounttPhoto + " Selected");
+        sendSelectAllState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every image and leaves selection mode. The label reads "Gallery" afterwards and the
+     * select-all state is broadcast as "false".
+     */
+    public void clearSelection() {
+        resetSelection();
+        txtSelectedImgCnt.setText("Gallery");
+        context.sendBroadcast(new Intent().setAction("countAllIntent").putExtra("selectAllImage", "false"));
+    }
 }
